While the chat list's header row is on screen, the header is enabled according to how high the group avatar title sits. That check is only right when the title bar starts at the very top of the window. If anything sits above the bar, such as the status bar, the header switches on too late. It should switch as soon as the avatar title reaches the bar's bottom edge, wherever the bar is placed.

When the first visible row is a `HeaderViewHolder`, the handler reads the y coordinate of `group_avatar_txt` with `getLocationInWindow` and compares it with `chatHeaderHeight`, which is just `chatTitle.height` plus a meaningless zero. The two values do not measure the same thing. The first is a position counted from the top of the window, while the second is a size. They are comparable only if `chatTitle` itself begins at window y 0, and nothing in this code ensures that. A status bar area above the bar is enough to break the assumption, and I expect that to be a common layout, although the actual offset depends on the chat screen's window setup and still has to be checked on a device.

Take a bar that is 56 high and starts at window y 24, so its bottom edge is at 80. With the avatar title at y 70, the title's top is already behind the bar, yet the present check evaluates 70 <= 56 and leaves the header disabled. The user has to scroll until the title is at 56 or less before `enabledState` and `updateHeaderColor` receive true. With the bar's own position included, the check becomes 70 <= 80 and the header is enabled at the right moment. A title at y 120 gives false both ways. If the bar starts at 0, the sum is just its height, so a title at y 40 still gives true and screens without an offset behave as they do today.

I want both views measured in the same coordinate system, so I ask `chatTitle` for its window location too and add its height to get the bottom edge. Using `chatTitle.bottom` would be shorter, but that value is relative to the bar's parent and would be wrong again whenever the parent is offset. Subtracting a status bar inset would cover only one cause of the offset and would tie this handler to how the window is configured. Asking the view where it is covers any cause, including a bar that is moved by a translation.

The comparison fits in a small private function that takes the two views. The branch then computes the result once and passes the same value to `enabledState` and `updateHeaderColor`, instead of repeating the expression. I keep `<=`, so a title exactly level with the bar's bottom edge counts as having reached it. The branch that forces the header on does not depend on this measurement and needs no change. `ChatFragment` constructs the handler with the layout manager and itself, and that constructor stays as it is.

A test should pin down the offset case with a bar at 24 and a height of 56: title positions 70 and 80 give true, and 81 gives false. A second case with the bar at 0 should confirm that 56 still gives true and 57 still gives false, so that the layout that already works is protected.

@@ -44,17 +44,14 @@
             else null
 
             if (vh is HeaderViewHolder) {
-                val groupAvatarTitleLoc = intArrayOf(0, 0)
-                vh.itemView.findViewById<GroupAvatar>(R.id.chat_item_header_view_group_avatar)
+                val groupAvatarTitle = vh.itemView
+                    .findViewById<GroupAvatar>(R.id.chat_item_header_view_group_avatar)
                     .findViewById<TextView>(R.id.group_avatar_txt)
-                    .getLocationInWindow(groupAvatarTitleLoc)
+                val titleReachedBar = hasReachedTitleBar(groupAvatarTitle, bindingOf().chatTitle)
 
                 val headerVM = headerViewModel
-                val chatHeaderHeight = bindingOf().chatTitle.height + 0
-                // Compares the title's window y with the title bar's height. For example, y=40
-                // with a height of 56 gives true and enables the header, while y=120 gives false.
-                headerVM.enabledState.setLiveValue(groupAvatarTitleLoc[1] <= chatHeaderHeight)
-                headerVM.updateHeaderColor(groupAvatarTitleLoc[1] <= chatHeaderHeight)
+                headerVM.enabledState.setLiveValue(titleReachedBar)
+                headerVM.updateHeaderColor(titleReachedBar)
             } else {
                 val headerVM = headerViewModel
                 headerVM.enabledState.setLiveValue(true)
@@ -79,4 +76,19 @@
             if (removePlaceholder) bindingOf().imgNewMessages.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the top of [avatarTitle] is level with or above the bottom edge of [titleBar].
+     * Both are measured in window coordinates, so the bar does not have to start at the top of
+     * the window.
+     */
+    private fun hasReachedTitleBar(avatarTitle: View, titleBar: View): Boolean {
+        val avatarTitleLoc = intArrayOf(0, 0)
+        avatarTitle.getLocationInWindow(avatarTitleLoc)
+        val titleBarLoc = intArrayOf(0, 0)
+        titleBar.getLocationInWindow(titleBarLoc)
+        // For example, a bar at y=24 with a height of 56 ends at 80, so a title at y=70 gives
+        // true, while y=120 gives false.
+        return avatarTitleLoc[1] <= titleBarLoc[1] + titleBar.height
+    }
 }
